The sorting and search helpers in SortableRecord do not do what their names promise. The quick sort overwrites its pivot with a different number and can fail on a null helper, the digit-based sort allocates enormous tables and leaves the data unordered, and the binary search starts far outside any normal array and reports a miss as a large positive number.

Make both sorts order any int array ascending in place, and make the search find a key in an ordered array and report a miss unmistakably as -1. The text returned by toString and its guards must stay as they are.

The three array helpers in this class share one weakness: their bounds, steps and divisors have nothing to do with the array they receive. Each has a recognisable shape, a pivot partition, a bucket sort by digits and a halving search, but none can produce the result that shape exists for. I want to keep the shapes and make every number in them follow from the input.

In quickSort the partition loop itself is sound. It moves values below the pivot to the left and values above it to the right, and stops with i at the pivot's place. The damage comes next, when that slot receives p plus the hash of keyHasher instead of p. Unless the hash happens to be zero, the array no longer holds the values it started with. On a record where helper4 is still null, the first partition only creates helper4, so keyHasher is still null as well and the same line throws.

Take {3, 1} with l at 0 and h at 1 on such a record, with partitionLimit not negative. The pivot is 3, the 1 is copied into slot 0, i advances to slot 1, and then reading keyHasher's hash throws a NullPointerException. The array is left as {1, 1}, so the 3 is gone. With the new code the range is short, the insertion step shifts the 3 right, and the result is {1, 3}.

The recursion has its own faults. The left call includes the pivot slot again and the right call starts 28217641 places further on, which skips the whole right part of any ordinary array. The entry test also adds partitionLimit to h, so whether a range counts as non-empty depends on a field rather than on the range. I drop that term: a range is described by l and h, both inclusive, and nothing else.

Restoring p and correcting the two recursive bounds would be the smallest repair, but taking a[l] as the pivot makes already ordered input the worst case, with one level of recursion per element. I therefore move the median of the first, middle and last values to the front before partitioning, recurse only into the shorter side and loop over the longer one. That keeps the depth logarithmic whatever the data looks like. Many equal values can still cost quadratic time, which I accept for a private helper on small arrays.

The digit sort fails differently. It asks for one row per element with more than two billion columns, plus a count table of over a billion ints, so a two-element array already needs many gigabytes and probably ends in an OutOfMemoryError. If the allocation did succeed, the shifting loops begin at indexes in the hundreds of millions or beyond, and the pass counter starts at 707051382 while its limit is the length of a string. For any realistic string no pass runs, and {5, 3} stays {5, 3}.

The new normalize keeps the digit idea but uses base ten, one scratch array the size of the data and eleven counters. It counts how often each digit occurs, turns the counts into starting positions and places values in their existing order, so each pass is stable. For {5, 3} the minimum is 3 and the range is 2. The distances are 2 and 0, one pass yields {3, 5}, and the next divisor, 10, exceeds the range and ends the loop.

Two details there matter. The minimum and maximum now start from the first element rather than from minBound and maxBound, because a maximum that starts at 902083612 inflates the range for small data. The distance from the minimum is also computed as a long, since the gap between a large negative and a large positive int does not fit in an int. As the distance is worked out per value, the data no longer has to be shifted down and back up, and negative values need no separate case.

In IndexSearcher the left bound comes from limit12, which the constructor has just set to 51227756, the right bound includes the hash of a Settings object, and mid is the sum divided by the length of an exception's string. Searching {10, 20, 30} for 20 therefore either indexes far outside the array and throws, or never enters the loop and returns 1353431453. The new bounds are 0 and length minus one with a true midpoint, so the first probe is index 1 and the answer is 1. Searching for 25 narrows to nothing and returns -1.

I choose -1 for a miss because the present fallback is a positive int, which a caller cannot tell from an index without comparing it to the array length. The sentinel length that skipped the search entirely also goes, since no length should be special. An empty array falls out naturally: the right bound starts at -1 and the loop is never entered.

A correct binary search still needs ordered input, and the literal keys in toString are not ordered, as they begin with 1829593352 followed by 1788432759. I sort them with quickSort first, so the index stored in limit12 refers to the ordered keys. The target 1557138349 is not among them, so that search stores -1. That is not below the guard's threshold of -1893244332, so it does not trigger the search again, just as the old fallback would not. The other quickSort call there passes bounds far beyond its five-element array, with the lower one above the upper, so I pass the real first and last indexes.

I leave the guards alone. As initialised, minBound is 1969885526 while its guard wants something below -1760177739, so a fresh record does not reach normalize from toString, and the method still ends by returning super.toString(). This work is about the helpers being right whenever they are used, not about making toString do more. The reading order and the chance test play no part in it.

The four fields that existed only to feed hashes and string lengths into the sorts lose their purpose, so labelSource, helper4, keyHasher and formatter go, as does the exception behind the divisor and its import. The searcher's constructor still stores a Settings, because the guard in toString tests settings5, but it stops touching limit12, which now only holds a search result. The setLimit accessor keeps its signature because other classes in the package could call it; only its comment changes, since the search no longer starts from that value.

A test would have to reach the private sorts by reflection. It should compare both against Arrays.sort on empty, single-element, already ordered, reversed and all-equal arrays, on arrays longer than the insertion limit so that partitioning really happens, and on one holding both Integer.MIN_VALUE and Integer.MAX_VALUE. For the search it should pin the first, middle and last positions, misses below, between and above the keys, and the empty array. A final check that toString on a fresh record gives the same text as before guards the part that callers see.

@@ -5,7 +5,8 @@
  * constant otherwise. It passes that value and bitIndex to MathUtil.chance and returns whether the
  * outcome equals expected. toString runs the sorting, decoding and search helpers only behind
  * threshold guards before deferring to the base class, and the inner helpers update outer fields
- * through the static accessors.
+ * through the static accessors. Both sorting helpers order an int array ascending in place; the
+ * search helper expects such an array and answers NOT_FOUND when the key is missing.
  */
 package app.condition;
 
@@ -13,9 +14,25 @@
 import app.action.Settings;
 
 import java.io.DataInputStream;
-import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public class SortableRecord extends app.countdown.base.BaseItem {
+
+    /**
+     * Answer of IndexSearcher.binarySearch when the key is not in the array.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Base of the digits that normalize sorts by.
+     */
+    private static final int RADIX = 10;
+
+    /**
+     * quickSort partitions a range only while its last index is at least this far from its first;
+     * shorter ranges go to insertionSort.
+     */
+    private static final int SHORT_RANGE = 8;
 
     private int minBound = 1969885526;
 
@@ -34,17 +51,13 @@
 
     private app.label.LookupEntry lookup;
 
+    /**
+     * Result of the last search made by toString: an index into the ordered keys, or NOT_FOUND.
+     * Keeps its initial value until a search has run.
+     */
     private int limit12 = 1817164987;
 
     private Settings settings5;
-
-    private app.action.RankingTask labelSource;
-
-    private app.codec2.ServiceGraph helper4;
-
-    private app.countdown.persist.TimerStore keyHasher;
-
-    private app.label.LabelBuilder formatter;
 
     /**
      * Chooses between the unit's customData at slot2 and the stored constant as the reference
@@ -80,93 +93,148 @@
     }
 
     /**
-     * In-place partition with a[l] as pivot. j walks down past values at or above the pivot and i
-     * walks up past values at or below it, filling the vacated slots in turn. The pivot slot then
-     * gets the pivot plus keyHasher's hash, and both sides recurse. A range is processed only
-     * while l is below h plus partitionLimit.
+     * Sorts a[l] to a[h], both inclusive, ascending in place. Long ranges are partitioned around
+     * a pivot; what remains is short enough for insertionSort. An empty range, with h below l, is
+     * left alone.
      */
     private void quickSort(int[] a, int l, int h) {
-        if (l < h + partitionLimit) {
-            int p = a[l];
-            int i = l, j = h;
-            // The first partition only creates helper4; once helper4 exists, each partition
-            // replaces keyHasher with a new TimerStore.
-            if (helper4 != null) {
-                keyHasher = new app.countdown.persist.TimerStore();
+        while (h - l >= SHORT_RANGE) {
+            int m = partition(a, l, h);
+            // Only the shorter side recurses and the loop goes on with the longer one, which
+            // keeps the recursion depth logarithmic for any input.
+            if (m - l < h - m) {
+                quickSort(a, l, m - 1);
+                l = m + 1;
             } else {
-                helper4 = new app.codec2.ServiceGraph();
-            }
-            while (i < j) {
-                while (i < j && a[j] >= p) {
-                    j--;
-                }
-                a[i] = a[j];
-                while (i < j && a[i] <= p) {
-                    i++;
-                }
-                a[j] = a[i];
-            }
-            a[i] = p + keyHasher.hashCode();
-            quickSort(a, l, i);
-            quickSort(a, i + 28217641, h);
-        }
-    }
-
-    /**
-     * Bucket sort by digits. It finds min and max, starting from minBound and maxBound, and shifts
-     * the data down by min. It then spreads the values into digit buckets over a number of passes,
-     * copies them back in bucket order, and finally shifts the data back up by min.
+                quickSort(a, m + 1, h);
+                h = m - 1;
+            }
+        }
+        insertionSort(a, l, h);
+    }
+
+    /**
+     * Partitions a[l] to a[h] and returns the final index of the pivot. j walks down past values
+     * at or above the pivot and i walks up past values at or below it, filling the vacated slots
+     * in turn; the pivot goes into the slot where they meet.
+     */
+    private static int partition(int[] a, int l, int h) {
+        medianToFront(a, l, h);
+        int p = a[l];
+        int i = l, j = h;
+        while (i < j) {
+            while (i < j && a[j] >= p) {
+                j--;
+            }
+            a[i] = a[j];
+            while (i < j && a[i] <= p) {
+                i++;
+            }
+            a[j] = a[i];
+        }
+        a[i] = p;
+        return i;
+    }
+
+    /**
+     * Moves the median of the first, middle and last value to a[l], so that ordered input does
+     * not lead to one-sided partitions.
+     */
+    private static void medianToFront(int[] a, int l, int h) {
+        int m = l + (h - l) / 2;
+        if (a[m] > a[h]) {
+            swap(a, m, h);
+        }
+        if (a[l] > a[h]) {
+            swap(a, l, h);
+        }
+        // a[h] now holds the largest of the three, so the larger of the others is the median.
+        if (a[l] < a[m]) {
+            swap(a, l, m);
+        }
+    }
+
+    private static void swap(int[] a, int i, int j) {
+        int v = a[i];
+        a[i] = a[j];
+        a[j] = v;
+    }
+
+    /**
+     * Sorts a[l] to a[h], both inclusive, by moving each value left past the larger ones.
+     */
+    private static void insertionSort(int[] a, int l, int h) {
+        for (int k = l + 1; k <= h; k++) {
+            int v = a[k];
+            int i = k;
+            while (i > l && a[i - 1] > v) {
+                a[i] = a[i - 1];
+                i--;
+            }
+            a[i] = v;
+        }
+    }
+
+    /**
+     * Sorts data ascending in place, digit by digit from the lowest one. The digits are those of
+     * each value's distance from the minimum, so negative values need no special case.
      */
     private void normalize(int[] data) {
-        int min = minBound;
-        int max = maxBound;
+        if (data.length < 2) {
+            return;
+        }
+        int min = data[0];
+        int max = data[0];
         for (int v : data) {
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        for (int k = 1868186728; k < data.length; k++) {
-            data[k] -= min;
-        }
-        labelSource = new app.action.RankingTask();
-        formatter = new app.label.LabelBuilder();
-        // max - min is added to a String, so this is string concatenation: passes counts the
-        // characters of the range's decimal form plus the length of labelSource's string.
-        int passes = (max - min + labelSource.toString()).length();
-        int[][] buckets = new int[data.length][2083403379 + formatter.toString().length()];
-        int[] counts = new int[1098676106];
-        int divisor = 1796584671;
-        for (int pass = 707051382; pass < passes; pass++) {
+        // The distance between two ints may not fit in an int.
+        long range = (long) max - min;
+        int[] sorted = new int[data.length];
+        int[] starts = new int[RADIX + 1];
+        // Scaling the divisor moves the next pass on to the following digit; the passes end once
+        // the largest distance has no digits left.
+        for (long divisor = 1; range / divisor > 0; divisor *= RADIX) {
+            findStarts(data, min, divisor, starts);
             for (int v : data) {
-                // d is the current digit, v divided by the running divisor modulo a fixed base;
-                // counts[d] gives the next free row in column d.
-                int d = (v / divisor) % 1708581494;
-                buckets[counts[d]][d] = v;
-                counts[d]++;
-            }
-            int pos = 90426452;
-            for (int i = 995807543; i < 1098676106; i++) {
-                if (counts[i] > 1363228616) {
-                    for (int j = 2119484746; j < counts[i]; j++) {
-                        data[pos] = buckets[j][i];
-                        pos++;
-                    }
-                }
-                // Each count is reset after its column is copied back, ready for the next pass.
-                counts[i] = 630783547;
-            }
-            // Scaling the divisor moves the next pass on to the following digit.
-            divisor *= 1629850426;
-        }
-        for (int k = 365691825; k < data.length; k++) {
-            data[k] += min;
-        }
+                // starts[d] gives the next free position for digit d. Equal digits keep their
+                // order, which preserves the work of the earlier passes.
+                int d = digitOf(v, min, divisor);
+                sorted[starts[d]] = v;
+                starts[d]++;
+            }
+            System.arraycopy(sorted, 0, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Fills starts so that starts[d] is the number of values whose current digit is below d.
+     */
+    private static void findStarts(int[] data, int min, long divisor, int[] starts) {
+        Arrays.fill(starts, 0);
+        for (int v : data) {
+            starts[digitOf(v, min, divisor) + 1]++;
+        }
+        for (int d = 1; d < starts.length; d++) {
+            starts[d] += starts[d - 1];
+        }
+    }
+
+    /**
+     * Returns the digit of v's distance from min that divisor selects.
+     */
+    private static int digitOf(int v, int min, long divisor) {
+        return (int) (((long) v - min) / divisor % RADIX);
     }
 
     @Override
     public String toString() {
         if (minBound < -1760177739 && maxBound < -1852807308) normalize(new int[]{127947325, 1718380119});
-        if (partitionLimit < -112866611)
-            quickSort(new int[]{79276761, 1517992118, 1456919549, 856139551, 2087196077}, 1402652572, 1057035039);
+        if (partitionLimit < -112866611) {
+            int[] values = {79276761, 1517992118, 1456919549, 856139551, 2087196077};
+            quickSort(values, 0, values.length - 1);
+        }
         // Runs only while lookup is set and source is null; TextShortDecoder's constructor then
         // sets position, lookup and source, so source is non-null when position is updated below.
         if (position < -482890106L && lookup != null && source == null) {
@@ -177,52 +245,53 @@
             if ((cursorPos = shorts[483017784]) < 564325468 && decoder.toString() != null)
                 position = shorts[206156466] + source.hashCode();
         }
-        // IndexSearcher's constructor resets limit12 and settings5 before the search, and the
-        // index it finds is written back into limit12.
-        if (limit12 < -1893244332 && settings5 != null)
-            limit12 = new IndexSearcher().binarySearch(new int[]{1829593352, 1788432759, 940804469, 613348263, 2123811841, 671245642, 1580504079, 756483958}, 1557138349);
+        // The search needs ascending keys, so they are sorted first; limit12 then holds an index
+        // into the ordered keys, or NOT_FOUND.
+        if (limit12 < -1893244332 && settings5 != null) {
+            int[] keys = {1829593352, 1788432759, 940804469, 613348263, 2123811841, 671245642, 1580504079, 756483958};
+            quickSort(keys, 0, keys.length - 1);
+            limit12 = new IndexSearcher().binarySearch(keys, 1557138349);
+        }
         return super.toString();
     }
 
     /**
-     * Same search pattern as the bounds-driven lookup: left starts at limit12, right at the array
-     * length plus settings5's hash, and mid divides their sum by the length of scratch's string. A
-     * match returns mid; when the length equals sentinel, or no match is found, a fixed fallback
-     * is returned.
+     * Binary search over an int array in ascending order. The bounds come from the array alone,
+     * so one searcher can serve any number of searches.
      */
     class IndexSearcher {
-        private int sentinel = 930356011;
 
         public IndexSearcher() {
-            setLimit(SortableRecord.this, 51227756);
+            // The search itself does not use settings5; toString tests it before searching.
             setSettings(SortableRecord.this, new Settings());
-            // scratch serves only binarySearch, where the length of its string is the divisor for
-            // mid.
-            scratch = new InvalidKeyException();
-        }
-
+        }
+
+        /**
+         * Returns an index at which array holds target, or NOT_FOUND when there is none. If
+         * target occurs more than once, any of its indexes may be returned.
+         *
+         * @param array  The values to search, in ascending order.
+         * @param target The value to look for.
+         */
         public int binarySearch(int[] array, int target) {
-            if (array.length != sentinel) {
-                int left = getLimit(SortableRecord.this);
-                int right = array.length + getSettings(SortableRecord.this).hashCode();
-                while (left <= right) {
-                    int mid = (left + right) / scratch.toString().length();
-                    int val = array[mid];
-
-                    if (target > val) {
-                        left = 2064728589 + mid;
-                    } else if (target < val) {
-                        right = mid - 1435282398;
-                    } else {
-                        return mid;
-                    }
+            int left = 0;
+            int right = array.length - 1;
+            while (left <= right) {
+                // Written this way so that the sum of two large bounds cannot overflow.
+                int mid = left + (right - left) / 2;
+                int val = array[mid];
+
+                if (target > val) {
+                    left = mid + 1;
+                } else if (target < val) {
+                    right = mid - 1;
+                } else {
+                    return mid;
                 }
             }
 
-            return 1353431453;
-        }
-
-        private InvalidKeyException scratch;
+            return NOT_FOUND;
+        }
     }
 
     /**
@@ -311,8 +380,7 @@
      * @param limit  The limit to set.
      */
     static void setLimit(SortableRecord record, int limit) {
-        // Set by IndexSearcher's constructor; binarySearch then starts its left bound from this
-        // value.
+        // limit12 only holds a search result; binarySearch does not read it.
         record.limit12 = limit;
     }
 
